The camera seek bar only reports individual progress values, so the screen cannot tell when the user starts or stops dragging it. This is a problem because the zoom bar is also moved from code whenever the camera's zoom changes. While a finger is on the bar, those rounded updates can pull the thumb away from the finger. The drag also gives no visual feedback.

Wanted: callers can learn when a drag begins and ends, and can ask whether one is in progress. While the bar is being dragged, its thumb looks visibly active. Existing progress callbacks must behave exactly as today.

Today the view turns every touch event into a fraction of the track. The vertical case uses the height and the horizontal case uses the width, each with a 12dp pad at both ends. It rounds that fraction to a progress value and calls the single `OnSeekBarChangeListener` only when the value actually changes. `onTouchEvent` never looks at the action of the event, so a down, a move and an up are handled the same way. The listener interface has a single method, `onProgressChanged`, and that is all the outside world learns about a gesture.

The gap shows on the zoom bar. The activity sets the listener, and it also calls `setProgress(Math.round((zoom - 1) / (maxZoom - 1) * getMax()))` whenever the zoom is read back from the camera. While the user drags, each progress change goes to the camera. The camera then reports a zoom that, after the float round trip and rounding, can differ from where the finger is, and the thumb jumps. The activity cannot avoid this because it cannot tell that a drag is in progress. The thumb also looks the same at rest and under a finger, so there is no feedback on a thin bar drawn over the preview.

What I want is the same shape the platform seek bar uses. There should be a start and a stop notification around a gesture, plus a query for whether a drag is running. The thumb should also grow while dragged.

I could add the two new methods to `OnSeekBarChangeListener` itself. But both call sites pass that listener as a lambda, so a second abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the build targets, which I would rather not rely on. A separate `OnTrackingTouchListener` interface with its own setter keeps the existing listener untouched. Callers that do not care never see it.

Besides the callbacks, I want a public `isTracking()`. The zoom update path lives in a different method from the listener, and a plain boolean query is the simplest thing it can check before calling `setProgress`. It costs one field read.

For detecting the gesture I use `event.getActionMasked()`, which `MotionEvent` already offers and which ignores the pointer index bits. `ACTION_DOWN` starts tracking. `ACTION_UP` and `ACTION_CANCEL` end it. Cancel has to count, because if a parent steals the gesture the view only gets a cancel. Without handling it, `tracking` would stay true and the zoom bar would stop following the camera.

The order of the callbacks matters. I start tracking before computing the progress for the down event, so a listener that reacts to the start sees the old progress. The first `onProgressChanged` of the gesture then arrives after `onStartTrackingTouch`, just as on the platform widget. I stop tracking after the progress update for the up event. That way the final value is delivered first, and a stop handler that reads the progress gets the value the finger ended on. The progress mapping, the rounding and the "only when it changes" rule stay exactly as they are.

Stopping is guarded by `if (!tracking) return;`, so a cancel or up that arrives without a matching down does not produce a stray stop callback. Starting simply sets the flag and notifies. A down always opens a new gesture, so there is nothing to guard there.

For the visual side, `onDraw` currently draws the thumb with a fixed radius of `8 * density`. While tracking I use 11dp instead. The comment at the top of `onDraw` says the 12dp pad keeps the thumb inside the view. That stays true, because an 11dp radius still fits within the 12dp pad. I chose 11 rather than something larger for exactly that reason, and I note it next to the radius. Both helpers call `invalidate()` so the size change shows at once, even when the touch does not change progress and `setProgress` is never reached.

A worked example is a vertical bar 200px tall at density 1, max 100 and progress 50. Today a touch down at y = 100 gives (200 − 12 − 100) / 176 = 0.5, which rounds to 50. That equals the current progress, so nothing at all happens: no callback and no redraw. With the new lines the same down sets `tracking`, fires `onStartTrackingTouch`, and redraws the thumb at radius 11. Lifting at y = 56 gives (200 − 12 − 56) / 176 = 0.75, which rounds to 75. Today that calls `onProgressChanged` with 75 and stops. Afterwards it still calls `onProgressChanged` with 75 first, then `onStopTrackingTouch`, and `isTracking()` returns false while the thumb shrinks back to 8.

The callers keep compiling and behaving as before. `setOnSeekBarChangeListener`, `setProgress`, `setMax`, `getMax` and `setText` are unchanged. `onProgressChanged` fires in the same cases with the same values, and `setProgress` still never calls any listener, so the zoom code calling it from outside does not trigger tracking callbacks either. The only visible difference for current users is the larger thumb during a drag. I also update the header comment to mention the tracking notifications.

A test should pin down several things. A down, move and up sequence gives exactly one start and one stop, with progress callbacks in between. A down that does not change progress still fires start. A cancel ends tracking. An up with no preceding down does not fire stop. `isTracking()` is true only between down and up or cancel.

@@ -2,6 +2,8 @@
  * Keeps max, progress and an optional label, redrawing on each change. Orientation is re-decided
  * from the current size on every draw and touch. Touches map a position back to a progress value
  * and tell the listener only when that value changes; setProgress itself never calls the listener.
+ * A separate tracking listener hears when a drag starts (finger down) and ends (lifted or
+ * cancelled), and the thumb is drawn larger for as long as the drag lasts.
  */
 package com.belrorel.tipscope.camera.view.common;
 
@@ -29,6 +31,11 @@
     private int progress = 0;
     private String text = "";
     private OnSeekBarChangeListener listener;
+    private OnTrackingTouchListener trackingListener;
+    /**
+     * True from the touch that starts a drag until it is lifted or cancelled.
+     */
+    private boolean tracking;
 
     public CameraSeekBar(Context context) {
         this(context, null);
@@ -74,6 +81,19 @@
         this.listener = listener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Whether a finger is currently dragging the thumb. Callers that push progress from outside,
+     * such as a value read back from the camera, can skip that while this is true so the thumb
+     * does not fight the finger.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 40dp is the size asked for when the layout leaves it open; resolveSize still obeys an
@@ -101,11 +121,19 @@
             x = pad + fraction * (getWidth() - 2 * pad);
             canvas.drawText(text, x, y - 10 * density, textPaint);
         }
-        canvas.drawCircle(x, y, 8 * density, thumbPaint);
+        // The thumb grows from 8dp to 11dp while dragged; 11dp still fits inside the 12dp pad.
+        float radius = (tracking ? 11 : 8) * density;
+        canvas.drawCircle(x, y, radius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Start before the progress of the down is applied, so the first progress change of a
+        // drag always follows the start notification.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
         float pad = 12 * density;
         // Inverse of the onDraw mapping, so the thumb lands under the finger.
         float fraction = isVertical()
@@ -120,12 +148,43 @@
                 listener.onProgressChanged(this, progress);
             }
         }
+        // Stop after the progress of the up is applied, so the stop notification sees the final
+        // value. A cancel also ends the drag, e.g. when a parent takes over the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         // Consuming every event, including the first down, keeps later move events coming to this
         // view.
         return true;
     }
 
+    private void startTracking() {
+        tracking = true;
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // An up or cancel without a matching down does not report a stop.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CameraSeekBar seekBar, int progress);
     }
+
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(CameraSeekBar seekBar);
+
+        void onStopTrackingTouch(CameraSeekBar seekBar);
+    }
 }
